When the properties tab of a sequence return wire is opened read-only, the label text is locked, but the "Return" and "Throw Exception" check boxes can still be ticked and cleared. Someone who is only meant to look at the wire can therefore change whether it is a plain return or a thrown exception, and the dialog reads that choice back. In a read-only tab both boxes should still be shown with their current state but be greyed out. Tabs that are not read-only should behave as they do today, including for wires that start at a return.

The tab has three inputs: a label text field and the two check boxes. The read-only flag handed to create is kept in readOnly, and the comment on that field says plainly that it is used only for the label field's editability, while the check boxes follow the wire's source instead. So the tab honours read-only for one input out of three, and the other two are governed by a condition that has nothing to do with it.

The cause sits in createTheReturn and createTheThrow. Each runs the same test before it attaches its listener: if wire.getSource() is a SequenceReturnEditModel the box is disabled, otherwise setEnabled(true) is called. That else branch is the problem. It enables the box for every other source without asking whether the tab may be changed at all, so a read-only tab on an ordinary wire comes up with two live check boxes under a locked label.

This matters beyond appearance. The dialog asks getTheReturnSelection first and getTheThrowSelection after it, and picks the label from the answers. A box flipped in a read-only tab therefore reaches the same reading code as a legitimate choice. Whether the dialog discards its result in that situation would have to be checked there, but the tab should not offer the choice in the first place.

Take a wire whose source is not a return edit model and whose return text is "Return", opened with bIsReadOnly true. Today the instanceof test is false, theReturn.setEnabled(true) runs, and the same happens for theThrow. The user can tick "Throw Exception", the listeners clear "Return", and the two getters then answer false and true where they started as true and false. With the new rule both boxes get setEnabled(false), the user cannot flip either, and the getters keep answering true and false.

With bIsReadOnly false the same wire gives setEnabled(true) on both boxes, as now. If the source is a return edit model, both boxes are disabled whatever the flag says, also as now. So of the four combinations of flag and source only one changes: read-only with some other source. That is the combination that is wrong, and I want to leave the remaining three exactly where they are.

I could add readOnly to the condition in each of the two methods. It would work, but the rule would then be two conditions long and written twice, and the two boxes only make sense when they agree: one live box beside a greyed one would let the user clear or set half of an exclusive pair. I prefer one private method that answers whether the kind of return may be changed, with both boxes passing its answer to setEnabled. The duplicated if/else blocks go away, and a later reason to lock the pair has a single home.

Another option is to leave the boxes out of a read-only tab, or to disable the whole composite. Leaving them out would hide whether the wire is a return or a throw, which is just what a reader wants to see, and it would leave the fields behind the two getters null. Disabling the composite would also affect the label text, which today is only made non-editable. Greying out just the two boxes already has a precedent here, since that is how a wire starting at a return is presented.

Order needs some care. The answer depends on readOnly and on the wire. The flag is set in create, and the boxes are built from there, after the label, so it has its value by the time they ask. The wire must already be present because the box setup reads its return text before it gets to the enabling step, so the new method adds no precondition that setWire does not already satisfy. Since create* methods are public, someone could call them without create; readOnly is then false and the boxes behave as they do today.

Selection is not touched. The initial state still comes from the return text through setSelection before the box is laid out, and the enabling happens after that, so a greyed box still shows the right tick. The listeners can stay as they are too, because a disabled box gives the user nothing to click. No signature changes, so the dialog's calls to setWire, create and the getters remain valid. Three comments do become false or incomplete, namely the one on readOnly, the file's opening description and the one on create, and they should state the new rule.

A test should build the tab for the four combinations of flag and source and check that both boxes are enabled only when the flag is false and the source is not a return edit model. It should also open a read-only tab with the return text "Throw Exception" and check that the throw getter answers true and the return getter false, so that greying out is shown not to lose the state. It needs a display and a wire model, so it probably belongs with whatever user interface tests the project has.

@@ -2,9 +2,10 @@
  * Builds the properties tab for a sequence return wire: a label text field filled from the wire's
  * target end, then a "Return" and a "Throw Exception" check box. setWire must be called before
  * create, because createLabel, createTheReturn and createTheThrow all read the wire. The two
- * check-box listeners clear each other, so the user cannot leave both checked. The dialog reads
- * the results back through getTheReturnSelection, getTheThrowSelection and getLabelMessage, and
- * read and save here do nothing.
+ * check-box listeners clear each other, so the user cannot leave both checked. In a read-only tab
+ * the label text is locked and both boxes are greyed out, so the tab only shows the wire. The
+ * dialog reads the results back through getTheReturnSelection, getTheThrowSelection and
+ * getLabelMessage, and read and save here do nothing.
  */
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
 
@@ -53,8 +54,8 @@
 	private String tabLabel = Messages.getString(118);
 	private StringDialogField labelField;
 	/**
-	 * Set in create and used only for the label field's editability; the check boxes follow the
-	 * wire's source instead.
+	 * Set in create. When true, the label text cannot be edited and both check boxes are greyed
+	 * out. The check boxes also depend on the wire's source, see canChangeReturnKind.
 	 */
 	private boolean readOnly;
 
@@ -70,13 +71,9 @@
 		theReturn.setSelection((wire.getReturnText().equalsIgnoreCase("Return")) ? true : false);
 		theReturn.doFillIntoGrid(composite, 3);
 
-		// When the source is a return edit model, the box is shown but greyed out, so its initial
-		// state cannot be changed.
-		if (wire.getSource() instanceof SequenceReturnEditModel) {
-			theReturn.setEnabled(false);
-		} else {
-			theReturn.setEnabled(true);
-		}
+		// When the kind of return may not be changed, the box is shown but greyed out, so it keeps
+		// its initial state.
+		theReturn.setEnabled(canChangeReturnKind());
 
 		// Only checking this box clears the other one. Unchecking it leaves the other alone, so
 		// both may end up unchecked.
@@ -97,11 +94,9 @@
 		theThrow.setSelection((wire.getReturnText().equalsIgnoreCase("Throw Exception")) ? true : false);
 		theThrow.doFillIntoGrid(composite, 3);
 
-		if (wire.getSource() instanceof SequenceReturnEditModel) {
-			theThrow.setEnabled(false);
-		} else {
-			theThrow.setEnabled(true);
-		}
+		// Greyed out under the same rule as the return box, so the two never differ.
+		theThrow.setEnabled(canChangeReturnKind());
+
 		// Mirrors the return box's listener. createTheReturn must already have run, or theReturn
 		// is null when this fires.
 		theThrow.setDialogFieldListener(new IDialogFieldListener() {
@@ -115,7 +110,25 @@
 	}
 
 	/**
-	 * Rows appear in the order of the calls below: label, then Return, then Throw.
+	 * Tells whether the user may change the "Return" and "Throw Exception" boxes. Both boxes ask
+	 * here, so they are always enabled or greyed out together. The answer needs the wire, so
+	 * setWire must have been called, and readOnly, which create sets before it builds the boxes.
+	 */
+	private boolean canChangeReturnKind() {
+		// A read-only tab shows the state of the boxes but does not let the user change it.
+		if (readOnly) {
+			return false;
+		}
+		// A wire that starts at a return edit model has its boxes locked in every tab.
+		if (wire.getSource() instanceof SequenceReturnEditModel) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rows appear in the order of the calls below: label, then Return, then Throw. When
+	 * bIsReadOnly is true, all three rows are shown but none of them can be changed.
 	 */
 	public TabItem create(ModelDataHolder dataHolder, TabFolder tabfolder, ExtensionTabItemNotifier notifier, boolean bIsReadOnly) {
 		int nbr = 4;
